During a live row or column drag, the drop index is recomputed on every mouse-move event, and that path does more work than it needs to. Each event asks the inner drop handler whether the target is allowed, even when the target equals the current drop index and the answer cannot change the result. It also re-reads the same fixed-area and view counts and the grab offset several times. Live dragging should stay smooth on large tables and with handlers whose checks are costly, and the chosen drop positions must stay exactly as they are now.

The live-drag path in calculateDraggedDropIndex runs once per mouse-motion event while a row or column is dragged with live dragging switched on. That makes it the hottest code in this class. Its result feeds the drop indicator, and in the common case it is the same index as on the previous event. The pointer moves a few pixels inside the same cell far more often than it crosses a midpoint.

The method ends by asking table.getInnerDndHandler().canDropAt(table, targetPos, mousePoint). If the handler accepts, targetPos is returned. If it rejects, table.getDropIndex() is returned. When targetPos already equals table.getDropIndex(), both outcomes give the same number, so the query does no useful work. This is especially wasteful because the "between the two centres" case assigns targetPos = table.getDropIndex() on purpose to avoid flicker, and then still asks the handler about it. A handler's check can be arbitrarily expensive, for example when it inspects the dragged data or the model. That is the main cost I want to remove. From here on the handler is asked only when the candidate differs from the current drop index. canDropAt is probably a pure query, and its name and the way its answer is used both suggest so. Whether any handler depends on being called on every move still has to be checked, because that is the one assumption this shortcut rests on.

A concrete row example, with 30px rows, one fixed row and a current drop index of 4. The pointer moves so that the dragged row's upper border stays above the centre of row 4, so targetPos is 4 on every event. Today each of those events calls canDropAt and returns 4. After the change each returns 4 straight away, with no call. If the pointer then moves far enough to give a targetPos of 5, the comparison fails, canDropAt is consulted exactly as before, and the method returns 5 or 4 depending on the answer. The initial state is also safe. If getDropIndex() starts at some value below the fixed area, such as a negative one, the clamped targetPos is at least fixedRows and cannot equal it, so the handler is asked.

The second cost lies in the row and column branches. They re-read table.getModel().getFixedRows(), or getFixedCols(), and table.rowConverter.getCount(), or colConverter.getCount(), many times per call. That happens in the straddle condition, in the clamping of the border indices, in the "past the end" test and in the final clamp to the fixed area and count. I read each count once at the top of the relevant part of the branch and use that local everywhere after it. Nothing in this method changes the model or the converters, so the values cannot drift between reads, and the comparisons and assignments stay exactly as written.

I place these locals just before the straddle test in each branch. Every later use falls within the same block, including the final clamp. I keep the explanatory comment for the straddle case attached to its if-statement and give the locals their own short comment.

The third point is small but runs on every event. The dragged-cell centre is built by allocating a Point, copying the mouse point into it and translating it by table.getMouseCellOffset().x and then table.getMouseCellOffset().y. That fetches the offset twice, and the getter probably returns the same stored point. I fetch the offset once and pass a single new Point with the shifted coordinates to table.toTablePoint. The result is assigned just as before, so toTablePoint receives the same coordinates and the centre it produces is unchanged. The existing comment about shifting by the grab offset stays accurate.

Other options are visible here, but I leave them alone. The border lookups convert a table-space y back with toScreenPoint before getRowAtWithDrag, which probably converts again. Skipping that round trip would mean assuming what toTablePoint does internally, and a wrong assumption would move drop positions. Another option is to remember the previous event's border cells and skip the lookups when they match. That would add state to a class that is currently stateless and is created once by the table through setDndCalculator, and it would need invalidation whenever rows are resized. The veto shortcut and the single reads give most of the gain with no change to the geometry.

Edge cases are mostly the same as today. With no fixed rows, fixedRows - 1 is -1 and the upper index is still clamped to -1, with its height taken as 0. A lower border index below zero still becomes rowCount - 1. An index at or beyond rowCount still yields rowCount. The final clamp to the range from fixedRows to rowCount is unchanged apart from using the locals. The column branch mirrors all of this with fixedCols and colCount. The midpoint rule in calculateColumnDropIndex and calculateRowDropIndex is not touched, and neither is the dispatch in calculateDropIndex.

Tests should pin down a few things. A live vertical drag whose candidate equals the table's drop index must return that index without calling canDropAt, which a counting handler can record. A candidate different from the drop index must be passed to canDropAt once, and the result must be the candidate on acceptance and the old drop index on rejection. The same two cases should be checked on the horizontal branch. It is also worth keeping a check for dragging into the fixed rows or columns, where the result must still snap to the first movable index, and for dragging past the last row or column, where it must still be the count.

No public signature changes, and the table's use of getDndCalculator and calculateDropIndex compiles and behaves as before. The only difference a caller can notice is that the inner drop handler is no longer asked about a position that is already the current drop index.

@@ -92,10 +92,9 @@
 
         // The mouse position is shifted by the grab offset and converted to table coordinates to
         // obtain the centre of the cell being dragged.
-        Point draggedCellCenter = new Point();
-        draggedCellCenter.setLocation(mousePoint);
-        draggedCellCenter.translate(table.getMouseCellOffset().x, table.getMouseCellOffset().y);
-        draggedCellCenter = table.toTablePoint(draggedCellCenter);
+        Point mouseCellOffset = table.getMouseCellOffset();
+        Point draggedCellCenter = table.toTablePoint(
+                new Point(mousePoint.x + mouseCellOffset.x, mousePoint.y + mouseCellOffset.y));
 
         if (table.getDragOrientation() == SwingConstants.VERTICAL) {
             int dragSourceIndexModel = table.rowConverter.viewToModel(table.getDragSourceIndex());
@@ -109,21 +108,25 @@
             int indexOfUpperBorderCell = table.getRowAtWithDrag(table.toScreenPoint(new Point(0, upperBorderY)));
             int indexOfLowerBorderCell = table.getRowAtWithDrag(table.toScreenPoint(new Point(0, lowerBorderY)));
 
+            // Both counts are read once per mouse event; nothing below changes them.
+            int fixedRows = table.getModel().getFixedRows();
+            int rowCount = table.rowConverter.getCount();
+
             // This case applies when the dragged row straddles a row boundary, or its lower border
             // lies in the last row. Otherwise both borders sit inside one row and the else branch
             // decides.
-            if (indexOfLowerBorderCell != indexOfUpperBorderCell || indexOfLowerBorderCell == table.rowConverter.getCount() - 1) {
+            if (indexOfLowerBorderCell != indexOfUpperBorderCell || indexOfLowerBorderCell == rowCount - 1) {
                 // With no fixed rows the upper index is clamped up to -1; in that case its height
                 // is taken as 0 below.
-                if (indexOfUpperBorderCell < table.getModel().getFixedRows() - 1) {
-                    indexOfUpperBorderCell = table.getModel().getFixedRows() - 1;
+                if (indexOfUpperBorderCell < fixedRows - 1) {
+                    indexOfUpperBorderCell = fixedRows - 1;
                 }
                 if (indexOfLowerBorderCell < 0) {
-                    indexOfLowerBorderCell = table.rowConverter.getCount() - 1;
-                }
-
-                if (indexOfLowerBorderCell >= table.rowConverter.getCount()) {
-                    targetPos = table.rowConverter.getCount();
+                    indexOfLowerBorderCell = rowCount - 1;
+                }
+
+                if (indexOfLowerBorderCell >= rowCount) {
+                    targetPos = rowCount;
                 } else {
 
                     int heightUpperBorderCell = (indexOfUpperBorderCell >= 0) ?
@@ -164,11 +167,11 @@
             }
             // The result is clamped to [fixedRows, rowCount], so a drop can never land inside the
             // fixed header rows.
-            if (targetPos < table.getModel().getFixedRows()) {
-                targetPos = table.getModel().getFixedRows();
-            }
-            if (targetPos > table.rowConverter.getCount()) {
-                targetPos = table.rowConverter.getCount();
+            if (targetPos < fixedRows) {
+                targetPos = fixedRows;
+            }
+            if (targetPos > rowCount) {
+                targetPos = rowCount;
             }
         } else {
             // Mirrors the row branch with x positions and widths.
@@ -182,16 +185,20 @@
             int indexOfLeftBorderCell = table.getColumnAtWithDrag(table.toScreenPoint(new Point(leftBorderX, 0)));
             int indexOfRightBorderCell = table.getColumnAtWithDrag(table.toScreenPoint(new Point(rightBorderX, 0)));
 
-            if (indexOfRightBorderCell != indexOfLeftBorderCell || indexOfRightBorderCell == table.colConverter.getCount() - 1) {
-                if (indexOfLeftBorderCell < table.getModel().getFixedCols() - 1) {
-                    indexOfLeftBorderCell = table.getModel().getFixedCols() - 1;
+            // Both counts are read once per mouse event; nothing below changes them.
+            int fixedCols = table.getModel().getFixedCols();
+            int colCount = table.colConverter.getCount();
+
+            if (indexOfRightBorderCell != indexOfLeftBorderCell || indexOfRightBorderCell == colCount - 1) {
+                if (indexOfLeftBorderCell < fixedCols - 1) {
+                    indexOfLeftBorderCell = fixedCols - 1;
                 }
                 if (indexOfRightBorderCell < 0) {
-                    indexOfRightBorderCell = table.colConverter.getCount() - 1;
-                }
-
-                if (indexOfRightBorderCell >= table.colConverter.getCount()) {
-                    targetPos = table.colConverter.getCount();
+                    indexOfRightBorderCell = colCount - 1;
+                }
+
+                if (indexOfRightBorderCell >= colCount) {
+                    targetPos = colCount;
                 } else {
 
                     int widthLeftBorderCell = (indexOfLeftBorderCell >= 0) ?
@@ -223,17 +230,23 @@
                     targetPos = indexOfRightBorderCell + 1;
                 }
             }
-            if (targetPos < table.getModel().getFixedCols()) {
-                targetPos = table.getModel().getFixedCols();
-            }
-            if (targetPos > table.colConverter.getCount()) {
-                targetPos = table.colConverter.getCount();
-            }
+            if (targetPos < fixedCols) {
+                targetPos = fixedCols;
+            }
+            if (targetPos > colCount) {
+                targetPos = colCount;
+            }
+        }
+        // An unchanged target needs no veto: accepted or rejected, the result would be the current
+        // drop index, so the inner drop handler is only asked about a new position.
+        int currentDropIndex = table.getDropIndex();
+        if (targetPos == currentDropIndex) {
+            return currentDropIndex;
         }
         // A target the inner drop handler rejects leaves the drop index unchanged.
         if (table.getInnerDndHandler().canDropAt(table, targetPos, mousePoint)) {
             return targetPos;
         }
-        return table.getDropIndex();
+        return currentDropIndex;
     }
 }
